Ponies confined by setAreaRestriction do not reliably respect their area. Where two planes meet at a sharp angle, the attack target can still end up outside. Dodges from ordinary attacks never check the boundary, and a sideways dodge from a dash may be flipped into another forbidden spot. A pony knocked outside is not made to return. Confined ponies should chase points that really are allowed, dodge only where the area permits, and stay put when no dodge fits. Once clearly outside, they should walk back before picking another attack. Unconfined ponies should fight as before.

The area is a set of half-spaces, each given by a point and a normal. A position is allowed when its offset from every point has a non-negative dot product with the matching normal. That definition is sound and I keep it. The trouble is that the three places that use it, choosing a target, choosing a stand point and choosing a dodge, each apply it only partly.

The target code flattens the player's position into the pony's z plane and then visits each plane once, pushing the position out along the normal if it lies behind. With a single wall, or two walls at a right angle, one visit each is enough. With a sharper corner, the push away from the second wall can carry the position back behind the first, and nothing looks at the first wall again. The stand point loop has the same habit.

A worked example shows it. Take two planes through the origin with normals (1, 0, 0) and (-0.6, 0.8, 0), and a flattened player position of (0, -10, 0). The first plane gives 0, so nothing moves. The second gives -8, and the push lands at (-4.8, -3.6, 0). The present code stops there, 4.8 units behind the first plane, and treats that as the place to go.

If I keep going round the planes, the second pass moves the point to (0, -3.6, 0) and then to (-1.728, -1.296, 0). The error shrinks by a factor of 0.36 each pass, heading for the corner at the origin. After sixteen passes the remainder is around a millionth of a unit. So moveIntoArea repeats until a whole pass finds nothing to push, with AREA_PASSES as a ceiling. The ceiling matters for rounding, and for planes that leave no common space at all, where an open-ended loop would never finish.

I considered solving for the exact nearest point instead. That means working through intersections of planes, which is a lot of machinery for steering a pony. Repeated pushing does not always give the nearest allowed point, but it gives one that is allowed to within a tiny error, and its first pass is the same as what happens today. A target that is already fine after one pass therefore stays where it was, apart from rounding.

The stand point now goes through the same method. One detail differs: the old loop rebuilt its vector with the pony's z for every plane, while mine carries one vector through all passes and takes x and y from it at the end. For upright walls, whose normals have no z part, this makes no difference. A slanted plane could give a slightly different stand point, which I accept because the three coordinates then stay consistent with each other while the planes are visited.

The next gap is the pony's own position. Every check in the approach code concerns the target or the stand point, and none asks whether pos is allowed. A hard hit can probably carry a pony over the line, and if the player is close by it can then stay out there and keep picking attacks. I put returnToArea in front of the non-attacking branch. It finds an allowed point for pos, measures the way there in the pony's plane, and heads for it when that way is longer than AREA_SLACK.

The slack is 8 units, so a pony brushing the line is not yanked back on every step. With a wall at x = 0 and the allowed side positive, a pony at x = -50 now steers towards x = 0, while one at x = -5 carries on with the usual routine. Measuring only within the plane also covers a plane that can be satisfied only by moving up or down: the flattened way is then about zero, so the pony does not try to walk somewhere it cannot reach. An attack already in progress is left to finish, since isAttacking is still tested first.

Walking back should feel like walking towards the player, so I move the steering arithmetic into headFor and use it for both. It keeps the braking against speeds above 4, the removal of the z part, the throttle damping and the refill of idleTimer. The approach branch gets the same numbers as before. Sharing it avoids two copies of the damping rule that could drift apart.

Dodging has two faults. For an ordinary attack the pony goes straight away from the player and never calls isBadDodgeDirection. With the wall at x = 0, a pony at (100, 0) and a player at (200, 0), it heads for (-60, 0), well outside. For a dash it takes the side away from the player's facing and flips if that is bad, but it never asks about the flipped side. With walls at x = 0 and y = 0, a pony at (100, 100) and a dashing player at (200, 200), both sides land about 13 units outside, and it still goes.

I let pickDodgeDirection try three directions in order. Ordinary attacks prefer straight away, then the side away from the player's facing, then the other side; dashes prefer the two sides and keep straight away as the last choice. In the first example the pony now slides along the wall, landing at x = 100. In the corner all three are refused, so it does not dodge. I prefer that to picking the least bad direction, because the area is meant as a limit, and being pinned in a corner is a fair reward for the player.

When no direction fits, targetVector must stay as the attack logic left it, so candidates are built in separate vectors and copied only on success. The cooldown and dodge number are also untouched. I hold threatTimer at threatMax rather than clearing it, so another threatening step tries again and the counter does not climb without end while the pony is trapped.

The test for a bad direction needs one refinement. A pony 200 units outside that dodges straight inward still lands 40 units outside, and the present test calls that bad. I compare depths: a landing point outside is bad only if it is at least as far out as the pony is now. From inside, the pony's depth is never negative, so the answer is exactly the old one. CorruptedAlexander and Melinda override isBadDodgeDirection, and their versions are now asked about ordinary dodges too; whether they pick up the depth rule depends on whether they call the base method, which still has to be checked.

All of this measures distance with the normals as given, which is right only when they have unit length. The old push made the same assumption silently, so I state it on setAreaRestriction rather than rescaling arrays that a caller may still hold. Tests should pin the sharp corner above, the slide along a single wall, the refused dodge in the corner with targetVector unchanged, the walk back from 50 units but not from 5, and the inward dodge from outside. They should also confirm that with no restriction set, an ordinary attack still gives the straight dodge and a dash the side away from the player's facing.

@@ -2,8 +2,9 @@
  * Drives a computer-controlled pony against Player.me: the subclass's step calls autoAttack and
  * autoDodge to set targetVector, dodge or attack choices, and primitiveLookAt to turn the head.
  * step ticks the dodge cooldown and stun timer, tinting the pony red while stunned. stun and
- * impact handle hits both ways. Optional half-space planes set by setAreaRestriction keep the
- * attack target and dodge destination inside an allowed area.
+ * impact handle hits both ways. Optional half-space planes set by setAreaRestriction describe an
+ * allowed area: attack targets are moved into it, dodges that would leave it are passed over, and
+ * a pony that was pushed out of it walks back before it picks another attack.
  */
 package game;
 
@@ -35,6 +36,13 @@
 	protected V3D[] restrictionPoints = null, restrictionNormals = null;
 	protected V3D lookAt = new V3D();
 	protected float headRotZ = 0;
+	
+	/** Upper limit for how often all planes are visited while moving a position into the area. */
+	private static final int AREA_PASSES = 16;
+	/** A pony this far outside the area, measured in its own plane, is not yet sent back. */
+	private static final double AREA_SLACK = 8;
+	/** Distance ahead of the pony at which a dodge is taken to end. */
+	private static final double DODGE_REACH = 5*32;
 
 	public EnemyPony(V3D pos, PonyData appearance, boolean hairWorldCollisions, boolean tailWorldCollisions) {
 		super(pos, appearance, hairWorldCollisions, tailWorldCollisions);
@@ -70,27 +78,18 @@
 	protected void autoAttack() {
 		// attack/idle
 		boolean targetRestricted = false;
-		V3D target;
-		// The player's position is flattened into this pony's z plane, then pushed out along the
-		// normal of each plane it lies behind; planes are applied one after another.
+		V3D target = Player.me.pos;
+		// The player's position is flattened into this pony's z plane, then moved into the area.
 		if(restrictionPoints != null){
 			target = Player.me.pos.clone();
 			target.sub(pos);
 			target.add(z, -z.dot(target));
 			target.add(pos);
-			for(int i=0; i<restrictionPoints.length; i++){
-				V3D offset = target.clone().sub(restrictionPoints[i]);
-				double dn = offset.dot(restrictionNormals[i]);
-				if(dn < 0){
-					target.add(restrictionNormals[i], -dn);
-					targetRestricted = true;
-				}
-			}
-		}else
-			target = Player.me.pos;
+			targetRestricted = moveIntoArea(target);
+		}
 		if(isAttacking()){
 			targetVector.set(target).sub(pos).add(z, -z.dot(targetVector)).normalize();
-		}else{
+		}else if(!returnToArea()){
 			// Stand-off radius; the extra 8 in the next test makes a gap between approaching and
 			// attacking so the pony does not flicker between them.
 			double r = radius + Player.me.radius + 48;
@@ -99,15 +98,10 @@
 				targetX = target.x() + Math.cos(d)*r;
 				targetY = target.y() - Math.sin(d)*r;
 				if(restrictionPoints != null){
-					for(int i=0; i<restrictionPoints.length; i++){
-						V3D targ = new V3D(targetX, targetY, pos.z());
-						V3D offset = targ.clone().sub(restrictionPoints[i]);
-						double dn = offset.dot(restrictionNormals[i]);
-						if(dn < 0){
-							targ.add(restrictionNormals[i], -dn);
-							targetX = targ.x();
-							targetY = targ.y();
-						}
+					final V3D standPoint = new V3D(targetX, targetY, pos.z());
+					if(moveIntoArea(standPoint)){
+						targetX = standPoint.x();
+						targetY = standPoint.y();
 					}
 				}
 			}if(Calc.dist(pos.x(), pos.y(), target.x(), target.y()) > r + 8 && Calc.manDist(pos.x(), pos.y(), targetX, targetY) > 4){
@@ -115,13 +109,7 @@
 				// counts down to 0 before attacking, and after an attack it counts back up to
 				// idleMax before moving again.
 				if(idleTimer >= idleMax){
-					targetVector.set(targetX-pos.x(), targetY-pos.y(), 0);
-					if(speed.len() > 4)
-						targetVector.add(speed, -32);
-					targetVector.add(z, -z.dot(targetVector)).normalize();
-					if(throttle > 0)
-						targetVector.multiply(1 / (1+speed.sqLen()/throttle));
-					idleTimer = idleMax;
+					headFor(targetX, targetY);
 				}else{
 					targetVector.set(V3D.ZERO);
 					idleTimer++;
@@ -153,6 +141,64 @@
 		}
 	}
 	
+	/**
+	 * Points targetVector at the given spot, braking against speeds above 4 and damping by the
+	 * throttle, and refills idleTimer because the pony is moving.
+	 */
+	private void headFor(double toX, double toY) {
+		targetVector.set(toX-pos.x(), toY-pos.y(), 0);
+		if(speed.len() > 4)
+			targetVector.add(speed, -32);
+		targetVector.add(z, -z.dot(targetVector)).normalize();
+		if(throttle > 0)
+			targetVector.multiply(1 / (1+speed.sqLen()/throttle));
+		idleTimer = idleMax;
+	}
+	
+	/**
+	 * Steers the pony back when it is more than AREA_SLACK outside its area. Returns false, with
+	 * nothing changed, when there is no area or no need to walk.
+	 */
+	private boolean returnToArea() {
+		if(restrictionPoints == null)
+			return false;
+		final V3D wayBack = pos.clone();
+		if(!moveIntoArea(wayBack))
+			return false;
+		// Only the part within the pony's own plane can be walked; a plane that asks for a move
+		// straight up or down leaves nothing here.
+		wayBack.sub(pos);
+		wayBack.add(z, -z.dot(wayBack));
+		if(wayBack.len() <= AREA_SLACK)
+			return false;
+		headFor(pos.x()+wayBack.x(), pos.y()+wayBack.y());
+		return true;
+	}
+	
+	/**
+	 * Pushes the position out along the normal of each plane it lies behind and returns whether it
+	 * had to be moved. One push can carry it behind a plane visited earlier, so the planes are
+	 * visited again until none objects or AREA_PASSES is reached. Requires restriction arrays to
+	 * be set.
+	 */
+	private boolean moveIntoArea(V3D position) {
+		boolean moved = false;
+		for(int pass=0; pass<AREA_PASSES; pass++){
+			boolean inside = true;
+			for(int i=0; i<restrictionPoints.length; i++){
+				final double dn = planeDistance(position, i);
+				if(dn < 0){
+					position.add(restrictionNormals[i], -dn);
+					inside = false;
+					moved = true;
+				}
+			}
+			if(inside)
+				break;
+		}
+		return moved;
+	}
+	
 	protected void primitiveLookAt(V3D target, boolean forceUnrotate){
 		final V3D headUp = new V3D();
 		final V3D diffVector = new V3D();
@@ -181,6 +227,33 @@
 		lookAt(lookAt);
 	}
 
+	/**
+	 * Sets targetVector to the first dodge direction that isBadDodgeDirection accepts. Ordinary
+	 * attacks are preferably dodged straight away from the player, dashes sideways. Returns false
+	 * and leaves targetVector alone when every direction is bad.
+	 */
+	private boolean pickDodgeDirection(boolean playerDashing) {
+		final V3D away = new V3D();
+		away.setFromToOrthogonal(Player.me.pos,pos,z).normalize();
+		// The first side to try is the one away from the player's facing.
+		final V3D side = away.clone();
+		side.setCross(z);
+		if(side.dot(Player.me.vX) > 0)
+			side.multiply(-1);
+		final V3D otherSide = side.clone();
+		otherSide.multiply(-1);
+		final V3D[] choices = playerDashing
+				? new V3D[]{side, otherSide, away}
+				: new V3D[]{away, side, otherSide};
+		for(V3D choice : choices){
+			if(!isBadDodgeDirection(choice)){
+				targetVector.set(choice);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void autoDodge() {
 		boolean dashingDetected = false;
 		// Retrieve most likely attack state:
@@ -213,23 +286,16 @@
 		}
 		// With the default threatMax of 4, one dashing step or four ordinary ones set off a dodge.
 		if(threatTimer>=threatMax && stunTimer == 0 && canDodge() && noDodgeTimer <= 0){
-			threatTimer = 0;
-			if(Player.me.dashTimer >= 20 && Player.me.state != 29)
-				targetVector.setFromToOrthogonal(Player.me.pos,pos,z).normalize();
-			else{
-				targetVector.setFromToOrthogonal(Player.me.pos,pos,z).normalize();
-				// Dashes are dodged sideways, away from the player's facing, and flipped when the
-				// landing point falls outside the area.
-				targetVector.setCross(z);
-				if(targetVector.dot(Player.me.vX) > 0)
-					targetVector.multiply(-1);
-				if(isBadDodgeDirection(targetVector)){
-					targetVector.multiply(-1);
-				}
-			}
-			noDodgeTimer = noDodgeMax;
-			dodgeNum = 1;
-			dodgeHold = false;
+			if(pickDodgeDirection(Player.me.dashTimer < 20 || Player.me.state == 29)){
+				threatTimer = 0;
+				noDodgeTimer = noDodgeMax;
+				dodgeNum = 1;
+				dodgeHold = false;
+			}else{
+				// Cornered: the pony stays put, and the threat is held at the threshold so that
+				// another threatening step tries again.
+				threatTimer = threatMax;
+			}
 		}
 	}
 
@@ -272,6 +338,10 @@
 	    }
 	}
 
+	/**
+	 * Confines the pony to the space in front of all given planes. Each normal points into the
+	 * allowed area and should have unit length, since positions are moved by multiples of it.
+	 */
 	@Override
 	public void setAreaRestriction(V3D[] restrictionPlanePoints, V3D[] restrictionPlaneNormals) {
 		// Mismatched lengths are truncated into fresh arrays; matching arrays are kept as passed,
@@ -293,9 +363,13 @@
 	protected boolean isBadDodgeDirection(V3D targetVector){
 		if(restrictionPoints == null)
 			return false;
-		// Assumes targetVector has unit length and tests the point 160 units ahead.
-		final V3D whereWeWillEndUp = pos.clone().add(targetVector, 5*32);
-		return isRestricted(whereWeWillEndUp);
+		// Assumes targetVector has unit length and tests the point DODGE_REACH units ahead.
+		final V3D whereWeWillEndUp = pos.clone().add(targetVector, DODGE_REACH);
+		if(!isRestricted(whereWeWillEndUp))
+			return false;
+		// From inside the area any landing point outside is bad. A pony that is already outside
+		// may still dodge to a point that is less far out.
+		return areaDepth(whereWeWillEndUp) <= areaDepth(pos);
 	}
 
 	/**
@@ -303,12 +377,24 @@
 	 * plane point has a non-negative dot product with that plane's normal.
 	 */
 	protected boolean isRestricted(V3D position) {
+		return areaDepth(position) < 0;
+	}
+
+	/**
+	 * Smallest signed distance from the position to any plane: negative outside the area, and
+	 * infinite when there are no planes. Requires restriction arrays to be set.
+	 */
+	private double areaDepth(V3D position) {
+		double depth = Double.POSITIVE_INFINITY;
 		for(int i=0; i<restrictionPoints.length; i++){
-			if(position.clone().sub(restrictionPoints[i]).dot(restrictionNormals[i]) < 0){
-				return true;
-			}
-		}
-		return false;
+			depth = Math.min(depth, planeDistance(position, i));
+		}
+		return depth;
+	}
+
+	/** Signed distance from plane i to the position, negative behind the plane. */
+	private double planeDistance(V3D position, int i) {
+		return position.clone().sub(restrictionPoints[i]).dot(restrictionNormals[i]);
 	}
 
 }
